Sending a like is only useful from the promotion details screen today. On any other screen the task logs the reply and does nothing more. A rejected like is only logged, so the screen has no way to react to it. A failure while reporting the analytics event also ends up as a "connection error" toast, even though the like was accepted. Any screen should be able to receive the outcome: confirmed (with the reply), rejected (with status and details) or failed. The current behaviour of the details screen must stay exactly as it is when it asks for nothing more.

Right now onPostExecute does everything inside a single try. It reads "status". If the status matches JSONResponse.OK case-insensitively, it logs it. Then, only when the context is a PromoListDetailsActivity, it builds a GPSTracker, sends the analytics event with the location through AsyncSendGAnalyticsLocation if a fix is available, sets Constants.STOP as the result, finishes the activity and toasts the confirmation. Any other status gets a Log.w and nothing else. Any exception in that block goes to the catch, which calls onCancelled(). That dismisses the dialog and toasts error_generic_server_connection.

Three problems come from that shape. First, the only reaction to a confirmed like is hard-wired to one activity class. The task cannot be reused from a list screen or anywhere else without writing another instanceof branch. Second, a non-OK reply is invisible to the caller. The status and details reach Logcat and nowhere else. Third, the catch is too wide. A failure while building the GPSTracker, while reading manifest metadata or while starting the analytics task makes the user see a connection error, and the activity is not finished, although the backend has already stored the like.

The wanted outcome is a way for the caller to be told what happened. I will add a small public nested interface with three callbacks. onLikeConfirmed receives the reply object. onLikeRejected receives the status and details strings. onLikeFailed covers transport and parse failures. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. The only known call site is new AsyncSetLike(this, toSend).execute(url) from the details activity, so it compiles unchanged and keeps getting the built-in behaviour.

I considered adding more instanceof branches for other screens, which is what the code itself suggests. That keeps the task coupled to every screen that uses it, and it still says nothing about rejections. A listener is the smallest thing that lets a screen decide its own reaction. It also does not force the details activity to change.

When a listener is present, it replaces the built-in reaction rather than adding to it. A caller that passes one is saying it wants to handle the outcome itself. If it still got the finish-and-toast, or the connection-error toast, it would get a second message it never asked for. Without a listener, the old paths run: finish and toast on OK inside PromoListDetailsActivity, the connection toast on failure, and nothing visible on rejection.

The analytics event moves into a private sendLikeEvent method, and it runs for every confirmed like no matter which screen sent it. The event records that a like was pressed, and that is just as true from another screen. The location rule stays the same: without gps.canGetLocation() nothing is sent. The method catches its own exceptions and only logs them. A problem in reporting can no longer turn an accepted like into a connection-error toast or stop the details activity from finishing. That is the one change the details screen can notice, and only in the failure case, which is the point.

Parsing is split from dispatching. The try now only reads "status" and "details". If either is missing or the reply is otherwise unreadable, the catch logs, calls onCancelled() and returns, as before. The listener callbacks are called outside that try. That way an exception thrown by a caller's own onLikeConfirmed cannot be swallowed and reported back to the same caller as onLikeFailed, which would be confusing and could run two reactions for one reply.

Reading "details" before the branch rather than inside it does not change when the catch is taken. Both branches used to call result.getString("details") for their log line, so a reply without "details" always threw. It still does, and in the same situations.

onCancelled keeps super.onCancelled() and the dialog dismissal first. Then, if a listener exists, it calls onLikeFailed and returns. Otherwise it shows the same LENGTH_LONG toast. This covers both ways of getting there. One is the framework calling it after cancel(true) in doInBackground, for a failed request, a non-JSON body or a context that is not a GenericActivity. The other is the explicit call from the parse catch.

Take the reply {"status":"ok","details":"done"}, assuming JSONResponse.OK.toString() compares equal ignoring case, from the details activity with no listener. Today that logs, sends the event if there is a fix, finishes with STOP and toasts promo_like_confirm_toast. With the new code it does exactly the same. If the GPSTracker constructor threw, the current code would show the connection toast and leave the activity open. The new code logs the exception and still finishes and toasts the confirmation.

Now take {"status":"ERROR","details":"already liked"} from a screen that passes a listener. Today the only effect is the Log.w line. With the new code the same warning is logged, and then onLikeRejected("ERROR", "already liked") runs on the UI thread. The screen can show whatever fits. Without a listener the result stays log-only, as now.

There are edge cases. When the dialog was already dismissed in onPostExecute and the parse catch then calls onCancelled, the dialog is dismissed a second time. That already happens today, and dismissing a dialog that is not showing is harmless. The null-result branch still does nothing, because a null result only comes with cancel(true) and onPostExecute is then not called. The listener reference is held for the life of the task, just as context already is, so it adds no new kind of lifetime concern.

Two comments need mending. The top-of-file description says the analytics event and the finish happen together "inside PromoListDetailsActivity" and that failures always toast. The in-method comment says any other status gets the user no message. Both become false once a listener can receive rejections and failures, and once analytics is sent for any confirmed like. The class Javadoc should also mention the optional listener.

A test should pin down several things. With the two-argument constructor, an OK reply inside PromoListDetailsActivity still sets STOP, finishes and toasts, and a missing "details" still produces the connection toast. With a listener, each of the three outcomes hits exactly one callback and shows no built-in toast. A non-OK status passes through its original spelling and the details text unchanged. An exception thrown from the analytics path no longer prevents the confirmation.

@@ -2,10 +2,12 @@
  * Sends a like for a promotion to the backend as a JSON POST on a background thread, with a
  * transparent progress dialog shown until the reply arrives. The URL is the first argument given
  * to execute, and the body is the JSON object passed to the constructor. The context must be a
- * GenericActivity so its auth token can be read. On an OK status inside PromoListDetailsActivity
- * it reports a location-tagged analytics event, finishes that activity with STOP and shows a
- * confirmation toast. Request or parse failures end in onCancelled, which dismisses the dialog and
- * toasts a connection error.
+ * GenericActivity so its auth token can be read. On an OK status it reports a location-tagged
+ * analytics event, whatever the context. A caller may pass a listener to be told whether the like
+ * was confirmed, rejected with another status, or failed. Without a listener, an OK status inside
+ * PromoListDetailsActivity finishes that activity with STOP and shows a confirmation toast, and
+ * request or parse failures toast a connection error. Failures always end in onCancelled, which
+ * dismisses the dialog first.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -34,7 +36,8 @@
 
 /**
  * Class which extends AsyncTask to provide a setLike request for
- * promotions as async operation
+ * promotions as async operation. The outcome can be received through an
+ * optional {@link OnLikeResultListener}.
  */
 public class AsyncSetLike extends AsyncTask<String, Void, JSONObject> {
 
@@ -43,10 +46,30 @@
 	private TransparentProgressDialog transparentProgressDialog;
 	/** Object to send to backend */
 	private JSONObject toSend;
+	/** Optional receiver of the outcome; when null the built-in behaviour is used */
+	private OnLikeResultListener listener;
+
+	/**
+	 * Receives the outcome of a setLike request on the UI thread. When a
+	 * listener is given it replaces the built-in finish and toast handling.
+	 */
+	public interface OnLikeResultListener {
+		/** The backend answered with an OK status */
+		void onLikeConfirmed(JSONObject result);
+		/** The backend answered with any other status */
+		void onLikeRejected(String status, String details);
+		/** The request failed or the reply could not be read */
+		void onLikeFailed();
+	}
 
 	public AsyncSetLike(Context context, JSONObject toSend) {
+		this(context, toSend, null);
+	}
+
+	public AsyncSetLike(Context context, JSONObject toSend, OnLikeResultListener listener) {
 		this.context = context;
 		this.toSend = toSend;
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,52 +101,40 @@
 			if (transparentProgressDialog.isShowing()) {
 				transparentProgressDialog.dismiss();
 			}
+			String status;
+			String details;
 			try {
-				String status = result.getString("status");
-				// The status is matched case-insensitively against the enum's string form. Any
-				// other status is only logged, and the user gets no message beyond the closed
-				// spinner.
-				if (status.equalsIgnoreCase(JSONResponse.OK.toString())) {
-					// Log server status
-					Log.i(TAG, "Status: " + status + ", Details: " + result.getString("details"));
-					if (context instanceof PromoListDetailsActivity) {
-						// Send Google Analytics event (set Like pressed) and its location
-						GPSTracker gps = new GPSTracker(context);
-						// Without a location fix the analytics event is skipped, but the activity
-						// is still finished with STOP and the confirmation toast is still shown.
-						if (gps.canGetLocation()) {
-							// Send location
-							HttpParams params = new HttpParams();
-							params.put("lat", gps.getLatitude());
-							params.put("lon", gps.getLongitude());
-							// Send event
-						    Map<String, String> trackerEvent = new HitBuilders.EventBuilder()
-									.setCategory(GAScreenView.EVENT_UI_ACTION.toString())
-									.setAction(GAScreenView.EVENT_BTN_PRESSED.toString())
-									.setLabel(GAScreenView.EVENT_PROMO_LIKE.toString())
-									.build();
-							// The location and event go out in a separate task to the server
-							// address plus API version metadata plus /utils/geoloc/point, so this
-							// task does not wait for it.
-							new AsyncSendGAnalyticsLocation(params, trackerEvent).execute(
-									PromoxUtils.getManifestMetadata(context, "PROMOX_SERVER_ADDRESS") +
-									PromoxUtils.getManifestMetadata(context, "PROMOX_API_VERSION")	+
-									"/utils/geoloc/point");
-						}
-						// Perform common operations and close current activity
-						((PromoListDetailsActivity)context).setResult(Constants.STOP);
-						((PromoListDetailsActivity)context).finish();
-						// Notify operation status
-						Toast.makeText(context,
-									   context.getResources().getString(R.string.promo_like_confirm_toast),
-									   Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Log.w(TAG, "Status: " + status + ", Details: " + result.getString("details"));
-				}
+				status = result.getString("status");
+				details = result.getString("details");
 			} catch (Exception e) {
+				// An unreadable reply is handled like a failed request
 				Log.e(TAG, e.getMessage(), e);
 				onCancelled();
+				return;
+			}
+			// The status is matched case-insensitively against the enum's string form. Any
+			// other status is logged and handed to the listener if there is one; without a
+			// listener the user gets no message beyond the closed spinner.
+			if (status.equalsIgnoreCase(JSONResponse.OK.toString())) {
+				// Log server status
+				Log.i(TAG, "Status: " + status + ", Details: " + details);
+				sendLikeEvent();
+				if (listener != null) {
+					listener.onLikeConfirmed(result);
+				} else if (context instanceof PromoListDetailsActivity) {
+					// Perform common operations and close current activity
+					((PromoListDetailsActivity)context).setResult(Constants.STOP);
+					((PromoListDetailsActivity)context).finish();
+					// Notify operation status
+					Toast.makeText(context,
+								   context.getResources().getString(R.string.promo_like_confirm_toast),
+								   Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Log.w(TAG, "Status: " + status + ", Details: " + details);
+				if (listener != null) {
+					listener.onLikeRejected(status, details);
+				}
 			}
 		}
 	}
@@ -132,10 +143,46 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		transparentProgressDialog.dismiss();
+		if (listener != null) {
+			listener.onLikeFailed();
+			return;
+		}
 		// Notify connectivity error
 		Toast.makeText(context,
 					   R.string.error_generic_server_connection,
 					   Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Sends the Google Analytics event (set Like pressed) with the current location.
+	 * Without a location fix nothing is sent. Failures are only logged, so they never
+	 * change how the like itself is reported.
+	 */
+	private void sendLikeEvent() {
+		try {
+			GPSTracker gps = new GPSTracker(context);
+			if (gps.canGetLocation()) {
+				// Send location
+				HttpParams params = new HttpParams();
+				params.put("lat", gps.getLatitude());
+				params.put("lon", gps.getLongitude());
+				// Send event
+				Map<String, String> trackerEvent = new HitBuilders.EventBuilder()
+						.setCategory(GAScreenView.EVENT_UI_ACTION.toString())
+						.setAction(GAScreenView.EVENT_BTN_PRESSED.toString())
+						.setLabel(GAScreenView.EVENT_PROMO_LIKE.toString())
+						.build();
+				// The location and event go out in a separate task to the server
+				// address plus API version metadata plus /utils/geoloc/point, so this
+				// task does not wait for it.
+				new AsyncSendGAnalyticsLocation(params, trackerEvent).execute(
+						PromoxUtils.getManifestMetadata(context, "PROMOX_SERVER_ADDRESS") +
+						PromoxUtils.getManifestMetadata(context, "PROMOX_API_VERSION") +
+						"/utils/geoloc/point");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 }
